The mob's element repeats the same lookups over and over. The biome filter fetches each biome's registry key six times and compares it against a list that names plains three times. Each sound getter rebuilds the same registry lookup, with the stone-break name written twice. The damage filter has three separate early returns for one rule. The attribute setup repeats a fetch, null-check and fetch-again pattern four times. Adding a biome, sound or attribute means copying another block, and the duplicated plains checks invite mistakes. The behaviour must stay exactly as it is.

The element's spawn setup in `init` walks every registered biome. For each one it calls `ForgeRegistries.BIOMES.getKey(biome)` inside six separate `if` statements and compares the key with a freshly built `ResourceLocation`. Three of those six tests are for "plains", so only four distinct names can ever match. The comment above the loop admits this. The duplication is harmless at runtime, but it makes the list look longer than it is, and anyone adding a biome will copy one more two-line block.

I want the list of names to live in one place, as a static set of `ResourceLocation` values next to the `entity` field. The loop then does a single membership test. `ResourceLocation` has value equality and a matching hash, which is already what the `equals` calls rely on, so a `HashSet` gives the same answer for every key. Writing plains once in the set is enough, because the repeated tests could only ever set the same flag to true. The file already uses fully qualified `java.util.HashMap` in the kill handler, so I spell out `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` the same way and add no imports for them.

Take a biome whose key is "minecraft:plains". Today the first test sets `biomeCriteria` to true, the next five tests run anyway, and the spawn entry with weight 2 and group size 1 to 2 is added. With the set, `contains` returns true, the `continue` is skipped, and the same entry is added. For "minecraft:desert", all six tests fail today and the loop continues. With the set, `contains` is false and the loop continues as before. The placement registration and the dungeon weight of 180 after the loop are untouched.

One edge case differs in principle. If `getKey` ever returned null, the current code would throw on `null.equals`, while `HashSet.contains(null)` just returns false. Values taken from the registry's own `getValues` should always have a key, so this probably never happens. If it did, skipping the biome is the saner outcome anyway.

The sound getters are the second cluster. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build the same cast-and-lookup expression through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. The hurt and death getters both write out "block.stone.break". I give the entity class a small static helper that takes a registry name and performs exactly that lookup, cast included. I also add one constant for the shared stone-break name, so the comment saying hurt and death share one sound is backed by the code. The ambient getter keeps passing its own literal unchanged to the helper. I don't want its result to depend on anything but what it resolves to today, so the helper adds no defaulting or special cases and simply forwards the name.

The damage filter in `func_70097_a` checks three `DamageSource` constants with identity comparisons, each followed by its own `return false`. That is one rule written three times. I fold it into a single condition joined with `||`. The order of evaluation and the identity comparison stay the same, and every other source still falls through to `super.func_70097_a`. The comment above it already describes the rule as a whole, so it stays accurate.

The attribute setup repeats the heaviest pattern. For each of the four attributes it calls `func_110148_a` once for the null check and again to set the base value. I add a private instance helper that fetches the attribute instance once, checks it for null and calls `func_111128_a` with the value. `func_110147_ax` then shrinks to the `super` call and four one-line calls. The helper's parameter types are the attribute interface that the `SharedMonsterAttributes` fields are declared as and the instance interface that `func_110148_a` returns. Both live in `net.minecraft.entity.ai.attributes`, a package of a library the file already depends on, so the imports go in alphabetically before the `ai.goal` imports.

One point needs care. `func_110147_ax` is called from the living-entity constructor, before the `CustomEntity` constructor body runs. The helper only reads `this` through `func_110148_a`, just as the current lines do, and touches no field of its own, so calling it that early is as safe as the existing code. The integer literals 20, 45 and 10 widen to double exactly as they do when passed straight to `func_111128_a`. Movement speed stays 0.2, so attack damage 10, max health 45, armor 20 and speed 0.2 are unchanged. The comment about null checks speaks of "each null check". After the change there is one check inside the helper, so I reword it to say the helper skips a missing attribute instead of throwing.

I considered a few alternatives. I could keep the six `if` lines and just delete the two redundant plains tests. That would leave the per-line `getKey` calls and still mean a new block for each new biome. I could put the biome names in an array of strings and build `ResourceLocation`s inside the loop. That recreates objects for every biome on every pass, which the static set avoids. For the damage sources, a set would be overkill for three identity checks, and a single boolean expression reads closer to the existing comment. For attributes, a map from attribute to value would add a container and iteration order concerns for four lines. The helper keeps the order of the four assignments visible and identical.

Nothing outside the element class changes shape. The `entity` field, both constructors, the overridden method names and the model class keep their names and signatures. The new set is a private static constant, and the two helpers are private to `CustomEntity`. The kill procedure call, the drops, the goals and the model are left alone because they carry no duplication of this kind.

A test, or a quick check in a development world, should pin down a few things. A plains biome and each of the three badlands variants get exactly one spawn entry for the type. A biome such as desert gets none. Fall, drowning and the third ignored source still leave health untouched while any other source hurts. Attack damage, max health, armor and speed read back as 10, 45, 20 and 0.2. The hurt and death sounds still resolve to the stone-break event.

With the lookups gathered in one place each, adding a biome becomes a single entry in the set, a new attribute becomes one line, and a changed sound is edited once. Behaviour for every input that can reach this code stays as it is today.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -60,6 +62,12 @@
 	 * Null until initElements builds the type; every later use reads it from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes where the mob spawns naturally.
+	 */
+	private static final java.util.Set<ResourceLocation> SPAWN_BIOMES = new java.util.HashSet<>(java.util.Arrays.asList(
+			new ResourceLocation("plains"), new ResourceLocation("eroded_badlands"), new ResourceLocation("modified_wooded_badlands_plateau"),
+			new ResourceLocation("modified_badlands_plateau")));
 	public MCreatorMessaCreature(Elementsmodeviocodev3 instance) {
 		super(instance, 865);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -84,23 +92,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and adds a spawn entry only when its key matches a listed
-		// name; plains is tested three times, so four distinct biomes qualify.
+		// Walks every registered biome and adds a spawn entry only when its key is one of the
+		// names in SPAWN_BIOMES, so four distinct biomes qualify.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn entry with weight 2 and groups of 1 to 2, placed in the CREATURE list to match
 			// the type's classification.
@@ -174,20 +169,29 @@
 			this.func_199701_a_(new ItemStack(Blocks.field_150405_ch, 1));
 		}
 
+		/**
+		 * Registry name of the sound shared by hurt and death.
+		 */
+		private static final String HURT_AND_DEATH_SOUND = "block.stone.break";
+
+		private static net.minecraft.util.SoundEvent soundByName(String name) {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
 			// Hurt and death share one stone-break sound, looked up by registry name.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
+			return soundByName(HURT_AND_DEATH_SOUND);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
+			return soundByName(HURT_AND_DEATH_SOUND);
 		}
 
 		@Override
@@ -199,11 +203,7 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// These three sources are rejected before super, so their damage is ignored and false
 			// is returned; every other source goes through the normal handling.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -219,16 +219,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values are set after the inherited attribute setup; each null check skips an
+			// Base values are set after the inherited attribute setup; the helper skips an
 			// attribute the entity lacks instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 45);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 	/**
